The drawing code of the SAR indicator carries leftovers that make it harder to read than its job requires. It keeps track of a previous point that never reaches the canvas, holds the same lower bound twice, works out an unchanging dot radius again for every record, and builds the title text in two places. Please simplify this so that each value is worked out once and nothing is calculated without being used. Anyone adjusting the dots or the title should have one spot to look at. The chart must look exactly as it does now: same dots, colours, clamping and title.

The drawing loop does more work than its output needs. The only drawing call is the drawCircle with x1, y1 - radius and radius, yet the loop also maintains x2 and y2. They start at -1, get filled from the record at i-1 when either is negative, and are overwritten with x1 and y1 at the end of each pass. Their only readers are the test that decides whether to fill them. That is the shape of code that joins points with line segments, which this indicator does not do, so a reader looks for a connecting line that does not exist.

The bounds have a similar problem. fBottom and bottomLimit are both set to currentArea.getHeight()-1, and both stay 0 without an area. One is used in the comparison and the other in the assignment, and a comment has to explain that they are equal. I prefer to drop bottomLimit and assign fBottom, because then the comment has nothing left to explain. With a height of 101 and a text height of 12, fBottom is 100 and fTop is 13. A y1 of 120 becomes 100 today through bottomLimit, and becomes 100 afterwards through fBottom.

The radius depends only on this.history.barWidth, not on the record, so it belongs ahead of the loop. The present form takes barWidth/2-1 and lifts anything at or below zero to 1, which for an int is the same as Math.max(barWidth/2-1, 1). A width of 9 gives 3 either way, and a width of 2 gives 0, raised to 1, either way. Moving it means barWidth is read once per drawing pass instead of once per dot. That is equivalent as long as nothing alters the width in the middle of a pass, which is probably so, and one radius for the whole pass is what the picture should have anyway.

The loop head also hides a simple fact: records below start are never drawn. Instead of entering the body and continuing, I can begin at Math.max(startIndex, start). The x position must still be computed from i - startIndex, since it is relative to the first visible record and not to the first drawn one. With startIndex 10, start 12 and endIndex 20, the present loop skips 10 and 11 and places record 12 at offset 2. The new loop begins at 12 and uses the same offset 2. If start is at or beyond endIndex, neither form draws a dot.

It is tempting to fold the clamp into Math.min and Math.max as well, but I leave its branches alone. In an area so low that fTop+2*radius lies below fBottom, a y1 beyond both goes to fBottom today, because the first branch does not apply. Applying the lower limit and then the upper one would give fTop+2*radius instead. The same difference shows when there is no area and both bounds are 0, so the if and else if stay as they stand.

The title expression appears both in the constructor and in initLabels. The constructor can call initLabels at the same point, after periodIndex is set, because getParams probably depends on that index. The class is final and so is the method, so no subclass can interfere with the call. I want a short remark inside initLabels about this, so nobody later makes it rely on something the constructor sets afterwards, such as labels[0].

The final switch of drawPaint to FILL goes too, since the paint is a local object created in this method and nothing draws with it after the loop. Removing the previous-point code also drops some calls to getXPosition and valueToY. I take both to be plain conversions without side effects, which is worth a quick check in the parent class. CBlockPicHis creates the indicator with new PicHisSar(this), and the constructor signature does not change.

A test should record the circles sent to a canvas and compare centres, radii and colours. Useful cases are a start inside the visible range, bar widths of 9 and 2, and values above and below the area. With the bounds of 13 and 100 and radius 3, a y1 of 15 must become 19 and be centred at 16, while 120 must be centred at 97. The title should be the same right after construction and after a further call to initLabels.

@@ -21,7 +21,7 @@
 		
 		this.count = 1;
 		this.periodIndex = 19;
-		this.title = "SAR(" + joinShorts(this.getParams()) + ")";
+		this.initLabels();
 		this.labels[0] = "BB=";
 	}
 	@Override
@@ -34,27 +34,23 @@
 		}
 		CTrlPicIndArea currentArea = this.history.currentIndicatorArea();
 		float fBottom = 0;
-		float bottomLimit = 0;
 		float fTop = 0;
-		// Without a current area all bounds stay 0, so each dot's y ends up at 0 or at 2 * radius.
+		// Without a current area both bounds stay 0, so each dot's y ends up at 0 or at 2 * radius.
 		if(currentArea!=null){
-			// fBottom and bottomLimit are equal, so clamping to either bound gives the same limit.
 			fBottom=currentArea.getHeight()-1;
-			bottomLimit=currentArea.getHeight()-1;
 			fTop =currentArea.getTextHeight()+1;
 		}
 
+		// 圆点半径，圆点不超出指标区域
+		// Half the bar width minus one, at least 1: a width of 9 gives radius 3, a width of 2
+		// gives 1.
+		int radius = Math.max(this.history.barWidth/2-1, 1);
+
 		Paint drawPaint = new Paint();
 		drawPaint.setAntiAlias(false);
-		float x2, y2;
-		x2 = -1;
-		y2 = -1;
-
 		drawPaint.setStyle(Paint.Style.STROKE);
-		for (int i = startIndex; i < endIndex; i++) {
-			if (i < start) {
-				continue;
-			}
+		// x positions stay relative to startIndex, even when the first dots are left out.
+		for (int i = Math.max(startIndex, start); i < endIndex; i++) {
 			float x1 = this.getXPosition(i - startIndex);
 			long v = this.getItemValue(i, 0);
 			long v2 = this.getItemValue(i, 1); 
@@ -68,34 +64,16 @@
 
 			float y1 = this.valueToY(v);
 
-			if (x2 < 0 || y2 < 0) {
-				if (i - startIndex > 0 && i > start) {
-					x2 = this.getXPosition(i - startIndex - 1);
-					y2 = this.valueToY(this.history.dataList.elementAt(i-1).volumes[0]);
-				}
-			}
-
-			// 圆点半径，圆点不超出指标区域
-			int radius = this.history.barWidth/2-1;
-			// Half the bar width minus one, at least 1: a width of 9 gives radius 3, a width of 2
-			// gives 1.
-			if(radius<=0){
-				radius=1;
-			}
 			// The circle spans y1 - 2 * radius to y1, so this keeps its top edge from rising above
 			// fTop and its bottom from dropping below fBottom.
 			if(y1-2*radius<fTop){
 				y1=fTop+2*radius;
 			}else if(y1>fBottom){
-				y1=bottomLimit;
+				y1=fBottom;
 			}
 			drawPaint.setColor(color);
 			canvas.drawCircle(x1, y1 - radius, radius, drawPaint);
-
-			x2 = x1;
-			y2 = y1;
 		}
-		drawPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/*
@@ -111,6 +89,7 @@
 	}
 	@Override
 	final void initLabels() {
+		// Also called by the constructor, right after periodIndex is set.
 		this.title = "SAR(" + joinShorts(this.getParams()) + ")";
 	}
 }
